The ViewModel factory pairs 102 class names with 102 providers through a long run of hand-written map entries, and the count 102 is repeated by hand in the size check and the map capacity. Adding or dropping a binding means keeping three places in step, and nothing notices when they drift. A provider left without a name just goes unbound, and the error only shows up later as a generic "none was found". The binding table should say its own size, keep names readable in one place, and fail loudly and early when names and providers no longer line up.

Today c builds 102 ProviderFactory objects into a LazyFieldHolder and passes the holder through EntryPointLookup.find. It then calls ArgumentChecks.checkSize(102, "expectedSize"), creates new MapBuilder(102, 3) and makes 102 separate put calls. Each put pairs a class-name literal with entryPoint.viewModelProviderN at the same position. The comments around that block spell out the maintenance burden. The 102 passed to checkSize and the 102 passed to MapBuilder must both match the number of puts that follow. Adding a binding needs a new field, a new put, and raising both numbers together.

The weakness is that none of these rules is enforced. If someone adds viewModelProvider102 and forgets its put, the code still compiles. checkSize still sees 102 and the builder still gets capacity 102. The new ViewModel simply never enters the map, so builder.build().get(cls.getName()) returns null. The request then ends in the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." message. That message points at the multi-binding, not at a broken table in this method. A forgotten raise of the 102s goes unnoticed as well, because the number is only a size hint.

My plan is to split the pairing into two tables that are both in binding-id order. The first is a private static final String array, VIEW_MODEL_KEYS, holding the 102 names in six-per-row lines with index comments (0-5, 6-11 and so on). The second is a local Object array of the entryPoint fields, three per row, with matching index comments (0-2, 3-5 and so on). A new private static helper, buildCreatorMap, compares the two lengths. It then calls checkSize and sizes the MapBuilder from VIEW_MODEL_KEYS.length, and puts names and providers in one loop. The count lives in exactly one place, the length of the name table, and a mismatch becomes an explicit IllegalStateException.

I considered a two-dimensional table of name-and-provider pairs, one pair per line. That keeps each pairing on a single line, but it is the same 102 hand-written lines with different punctuation. It also cannot be checked for completeness, because both halves of each pair always appear together. With two separate tables the lengths can be compared. Many realistic slips in this code, such as a new provider entry without a name or a name without a provider, change one length and not the other. I also considered switching on cls.getName() to build only the requested provider. That would replace 102 puts with 204 case lines, and it would change the point at which ProviderFactory objects are made, which is more than this task asks for.

The names stay character for character as they stand, in exactly the same order. I checked each one against its index: b9.d stays at 40, b9.m at 83, b9.s at 96, and j9.G is last at 101. The doc comment on VIEW_MODEL_KEYS takes over what the old put comments said. Lookup is by exact string, b9.d, b9.m and b9.s differ only after the dot, names are not grouped by prefix, and only position decides the pairing.

The provider table reads from entryPoint, not from fieldHolder, just as the puts did. The comment that says the map reads its providers from the result of EntryPointLookup.find therefore stays true. The field assignments themselves do not change. They are plain field writes and cannot be looped over without reflection. I only reword the comment above them. A new binding now means a new field there, a new entry at the end of the provider table, and its name at the end of VIEW_MODEL_KEYS, and the map size follows on its own.

The order of work inside c barely moves. The provider table is filled from field reads, which have no side effects. After that comes the length check, then checkSize with the same value 102, then the builder with the same capacity, and then the same 102 puts in the same order. For a table that matches, as it does today, the map contents are identical. So is every later step: the creator lookup, the callback lookup, the assisted-factory branch and the closeable registration.

I type the provider table as Object[] rather than ProviderFactory[]. The fields are assigned ProviderFactory instances, but their declared type may be a wider supertype, and an Object element is always safe to read into. MapBuilder is used raw here, so put should accept an Object value just as it accepted the field values before. This still has to be checked against MapBuilder's actual signature when compiling. The creator lookup still casts the stored value to ViewModelCreator, so the map holds the same objects as before.

Here are two examples, starting with matching tables. A request for a class named b9.m finds position 83 in VIEW_MODEL_KEYS. That position is paired with providers[83], which is entryPoint.viewModelProvider83. Under the present lines the put of "b9.m" with viewModelProvider83 gives the same map entry, so both versions hand back the same creator. A request for a class named A1.b finds nothing in either version. get returns null, and unless AssistedFactoryMap has that class, the same "none was found" IllegalStateException is thrown with the same text.

Now take a drifted table, where someone adds viewModelProvider102 to the provider table but no name. Under the present structure, with an added field and no put, that ViewModel silently fails at lookup with the misleading multi-binding message. Under the new lines buildCreatorMap sees 103 providers and 102 names. Before any entry is put, it throws an IllegalStateException whose message gives both numbers. That happens on the first creation of any ViewModel, so the mistake surfaces at once instead of only when the one affected screen opens.

That is the only behaviour a caller could notice, and it cannot happen with today's tables, which are both 102 long. The message is new text. The existing messages for a missing creator, a callback without an assisted factory, a double binding and a missing callback are not touched. The check runs on every call, but it is one integer comparison beside 102 allocations, so it costs nothing worth weighing.

Several comments that the restructuring would make false need mending. The class header describes a map filled with class-name strings. It should now say where the names and providers come from, that the size comes from the name table, and that tables of different lengths make every creation fail. The comment before the creator lookup says a name "not put above". It should now say a name missing from VIEW_MODEL_KEYS. The long comments inside the removed block about the 102 puts, the prefix grouping and the last put go away, and their content is kept in the doc comments of the new field and helper.

Nothing outside this class depends on the new names. VIEW_MODEL_KEYS and buildCreatorMap are private, and the public component field, the constructor and the three factory methods keep their signatures. HiltViewModelFactories builds this factory through its constructor and is not affected by how c builds its map internally.

A test should pin down three things. First, each of the 102 names resolves to the provider with the same id; spot checks at 0, 40, 83, 96 and 101 catch an off-by-one shift in either table. Second, an unknown name such as A1.b still ends in the "none was found" state error. Third, with a provider table one entry longer or shorter than the name table, the IllegalStateException from buildCreatorMap is raised before any creator is consulted. That third case is easiest to test by calling the helper directly with a shortened array from inside the class.

@@ -1,9 +1,12 @@
 /*
  * Creates ViewModels from the dependency registry held in a ConfigRequest. Every c call builds 102
  * ProviderFactory objects over the registry and passes them through EntryPointLookup. It then
- * fills a map from class-name strings to those providers, and the requested class's name picks the
- * creator. A class listed in AssistedFactoryMap must instead be built by a creation callback taken
- * from the extras under ViewModelFactoryImpl.CREATION_CALLBACK_KEY; having both or neither is an
+ * fills a map from class-name strings to those providers. The names come from one table and the
+ * providers from a second, both in binding-id order; the map's size is taken from the name table,
+ * and tables of different lengths make every creation fail with an IllegalStateException. The
+ * requested class's name picks the creator. A class listed in AssistedFactoryMap must instead be
+ * built by a creation callback taken from the extras under ViewModelFactoryImpl.CREATION_CALLBACK_KEY;
+ * having both or neither is an
  * error. Finally, a ViewModelCloseable is registered with the new ViewModel's ViewModelImpl.
  * Nothing is cached between calls, so each request rebuilds all providers and the map.
  */
@@ -40,6 +43,33 @@
      */
     public final ConfigRequest component;
 
+    /**
+     * Class names of the bound ViewModels in binding-id order: entry i is the key for
+     * viewModelProvider i, so the first name goes with viewModelProvider0 and j9.G with
+     * viewModelProvider101. Lookup is by exact string, so a name must equal the class's getName()
+     * character for character; for example, b9.d, b9.m and b9.s differ only after the dot. Names
+     * are not grouped by prefix, and only the position decides the pairing.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "C7.f", "B7.e", "Z6.g", "D7.j", "v7.i", "W7.f", // 0-5
+            "p8.a", "a7.e", "G7.g", "I7.i", "H7.g", "X6.i", // 6-11
+            "K8.i", "Y6.d", "q8.h", "b7.g", "J7.g", "K7.j", // 12-17
+            "c7.f", "d7.g", "e7.g", "L7.t", "M7.g", "m7.k", // 18-23
+            "N7.i", "f7.g", "X7.l", "r8.k", "F8.m", "O8.k", // 24-29
+            "h9.i", "O7.m", "P7.m", "w7.h", "u7.H", "r7.i", // 30-35
+            "Q7.h", "R7.m", "s7.k", "Q6.f", "b9.d", "y7.j", // 36-41
+            "R6.i", "S7.f", "h7.g", "i7.h", "j7.g", "g7.f", // 42-47
+            "T7.f", "P6.i", "a8.m", "t8.m", "I8.o", "S6.j", // 48-53
+            "U7.l", "z7.j", "A7.p", "J8.f", "C8.f", "D8.n", // 54-59
+            "n8.l", "V7.f", "u8.i", "t7.j", "b8.i", "n7.l", // 60-65
+            "m8.f", "v8.o", "k7.g", "E8.l", "w8.l", "L8.i", // 66-71
+            "N8.h", "d8.h", "c8.m", "x7.j", "l7.i", "e8.m", // 72-77
+            "T6.l", "U6.i", "V8.m", "T8.k", "x8.j", "b9.m", // 78-83
+            "f8.h", "g9.a", "V6.h", "y8.k", "z8.k", "z8.p", // 84-89
+            "o8.k", "h8.g", "g8.k", "A8.o", "M8.i", "B8.h", // 90-95
+            "b9.s", "W6.j", "i9.k", "j8.i", "i8.h", "j9.G" // 96-101
+    };
+
     public HiltViewModelFactory(ConfigRequest configRequest) {
         this.component = configRequest;
     }
@@ -69,9 +99,9 @@
         ComponentRegistry registry = (ComponentRegistry) configRequest.value;
         // One provider per ViewModel binding; the number is the binding id handed to the provider
         LazyFieldHolder fieldHolder = new LazyFieldHolder();
-        // Ids run 0 through 101 in field order, which makes 102 providers; the same count is
-        // checked and given to MapBuilder below. Adding a binding means a new field here, a new
-        // put below, and raising both 102s together.
+        // Ids run 0 through 101 in field order, which makes 102 providers. Adding a binding means
+        // a new field here, a new entry at the end of the provider table below, and its class name
+        // at the end of VIEW_MODEL_KEYS; the map size follows from VIEW_MODEL_KEYS.
         fieldHolder.viewModelProvider0 = new ProviderFactory(registry, 0, 1);
         fieldHolder.viewModelProvider1 = new ProviderFactory(registry, 1, 1);
         fieldHolder.viewModelProvider2 = new ProviderFactory(registry, 2, 1);
@@ -180,121 +210,46 @@
         // providers from the result, not from fieldHolder directly. A result that is not both a
         // ViewModelEntryPoint and a LazyFieldHolder fails the casts here.
         LazyFieldHolder entryPoint = (LazyFieldHolder) (ViewModelEntryPoint) EntryPointLookup.find(ViewModelEntryPoint.class, fieldHolder);
-        // 102 is the number of puts that follow; it must stay in step with them and with the
-        // builder capacity on the next line.
-        ArgumentChecks.checkSize(102, "expectedSize");
-        // Keyed by the ViewModel's class name
-        MapBuilder builder = new MapBuilder(102, 3);
-        // Each key is paired with the provider at the same position: the first key with
-        // viewModelProvider0, and j9.G with viewModelProvider101. Lookup is by exact string, so a
-        // key must equal the class's getName() character for character; for example, b9.d, b9.m
-        // and b9.s differ only after the dot.
-        builder.put("C7.f", entryPoint.viewModelProvider0);
-        builder.put("B7.e", entryPoint.viewModelProvider1);
-        builder.put("Z6.g", entryPoint.viewModelProvider2);
-        builder.put("D7.j", entryPoint.viewModelProvider3);
-        builder.put("v7.i", entryPoint.viewModelProvider4);
-        builder.put("W7.f", entryPoint.viewModelProvider5);
-        builder.put("p8.a", entryPoint.viewModelProvider6);
-        builder.put("a7.e", entryPoint.viewModelProvider7);
-        builder.put("G7.g", entryPoint.viewModelProvider8);
-        builder.put("I7.i", entryPoint.viewModelProvider9);
-        builder.put("H7.g", entryPoint.viewModelProvider10);
-        builder.put("X6.i", entryPoint.viewModelProvider11);
-        builder.put("K8.i", entryPoint.viewModelProvider12);
-        builder.put("Y6.d", entryPoint.viewModelProvider13);
-        builder.put("q8.h", entryPoint.viewModelProvider14);
-        builder.put("b7.g", entryPoint.viewModelProvider15);
-        builder.put("J7.g", entryPoint.viewModelProvider16);
-        builder.put("K7.j", entryPoint.viewModelProvider17);
-        builder.put("c7.f", entryPoint.viewModelProvider18);
-        builder.put("d7.g", entryPoint.viewModelProvider19);
-        builder.put("e7.g", entryPoint.viewModelProvider20);
-        builder.put("L7.t", entryPoint.viewModelProvider21);
-        builder.put("M7.g", entryPoint.viewModelProvider22);
-        builder.put("m7.k", entryPoint.viewModelProvider23);
-        builder.put("N7.i", entryPoint.viewModelProvider24);
-        builder.put("f7.g", entryPoint.viewModelProvider25);
-        builder.put("X7.l", entryPoint.viewModelProvider26);
-        builder.put("r8.k", entryPoint.viewModelProvider27);
-        builder.put("F8.m", entryPoint.viewModelProvider28);
-        builder.put("O8.k", entryPoint.viewModelProvider29);
-        builder.put("h9.i", entryPoint.viewModelProvider30);
-        builder.put("O7.m", entryPoint.viewModelProvider31);
-        builder.put("P7.m", entryPoint.viewModelProvider32);
-        builder.put("w7.h", entryPoint.viewModelProvider33);
-        builder.put("u7.H", entryPoint.viewModelProvider34);
-        builder.put("r7.i", entryPoint.viewModelProvider35);
-        builder.put("Q7.h", entryPoint.viewModelProvider36);
-        builder.put("R7.m", entryPoint.viewModelProvider37);
-        builder.put("s7.k", entryPoint.viewModelProvider38);
-        builder.put("Q6.f", entryPoint.viewModelProvider39);
-        builder.put("b9.d", entryPoint.viewModelProvider40);
-        builder.put("y7.j", entryPoint.viewModelProvider41);
-        builder.put("R6.i", entryPoint.viewModelProvider42);
-        builder.put("S7.f", entryPoint.viewModelProvider43);
-        builder.put("h7.g", entryPoint.viewModelProvider44);
-        builder.put("i7.h", entryPoint.viewModelProvider45);
-        builder.put("j7.g", entryPoint.viewModelProvider46);
-        builder.put("g7.f", entryPoint.viewModelProvider47);
-        builder.put("T7.f", entryPoint.viewModelProvider48);
-        builder.put("P6.i", entryPoint.viewModelProvider49);
-        builder.put("a8.m", entryPoint.viewModelProvider50);
-        builder.put("t8.m", entryPoint.viewModelProvider51);
-        builder.put("I8.o", entryPoint.viewModelProvider52);
-        builder.put("S6.j", entryPoint.viewModelProvider53);
-        builder.put("U7.l", entryPoint.viewModelProvider54);
-        builder.put("z7.j", entryPoint.viewModelProvider55);
-        builder.put("A7.p", entryPoint.viewModelProvider56);
-        builder.put("J8.f", entryPoint.viewModelProvider57);
-        builder.put("C8.f", entryPoint.viewModelProvider58);
-        builder.put("D8.n", entryPoint.viewModelProvider59);
-        builder.put("n8.l", entryPoint.viewModelProvider60);
-        builder.put("V7.f", entryPoint.viewModelProvider61);
-        builder.put("u8.i", entryPoint.viewModelProvider62);
-        builder.put("t7.j", entryPoint.viewModelProvider63);
-        builder.put("b8.i", entryPoint.viewModelProvider64);
-        builder.put("n7.l", entryPoint.viewModelProvider65);
-        builder.put("m8.f", entryPoint.viewModelProvider66);
-        builder.put("v8.o", entryPoint.viewModelProvider67);
-        builder.put("k7.g", entryPoint.viewModelProvider68);
-        builder.put("E8.l", entryPoint.viewModelProvider69);
-        builder.put("w8.l", entryPoint.viewModelProvider70);
-        builder.put("L8.i", entryPoint.viewModelProvider71);
-        builder.put("N8.h", entryPoint.viewModelProvider72);
-        builder.put("d8.h", entryPoint.viewModelProvider73);
-        builder.put("c8.m", entryPoint.viewModelProvider74);
-        builder.put("x7.j", entryPoint.viewModelProvider75);
-        builder.put("l7.i", entryPoint.viewModelProvider76);
-        builder.put("e8.m", entryPoint.viewModelProvider77);
-        builder.put("T6.l", entryPoint.viewModelProvider78);
-        builder.put("U6.i", entryPoint.viewModelProvider79);
-        builder.put("V8.m", entryPoint.viewModelProvider80);
-        builder.put("T8.k", entryPoint.viewModelProvider81);
-        builder.put("x8.j", entryPoint.viewModelProvider82);
-        // Entries are not grouped by prefix: b9.m sits between providers 40 and 96, which use b9.d
-        // and b9.s. Only the string itself decides the match.
-        builder.put("b9.m", entryPoint.viewModelProvider83);
-        builder.put("f8.h", entryPoint.viewModelProvider84);
-        builder.put("g9.a", entryPoint.viewModelProvider85);
-        builder.put("V6.h", entryPoint.viewModelProvider86);
-        builder.put("y8.k", entryPoint.viewModelProvider87);
-        builder.put("z8.k", entryPoint.viewModelProvider88);
-        builder.put("z8.p", entryPoint.viewModelProvider89);
-        builder.put("o8.k", entryPoint.viewModelProvider90);
-        builder.put("h8.g", entryPoint.viewModelProvider91);
-        builder.put("g8.k", entryPoint.viewModelProvider92);
-        builder.put("A8.o", entryPoint.viewModelProvider93);
-        builder.put("M8.i", entryPoint.viewModelProvider94);
-        builder.put("B8.h", entryPoint.viewModelProvider95);
-        builder.put("b9.s", entryPoint.viewModelProvider96);
-        builder.put("W6.j", entryPoint.viewModelProvider97);
-        builder.put("i9.k", entryPoint.viewModelProvider98);
-        builder.put("j8.i", entryPoint.viewModelProvider99);
-        builder.put("i8.h", entryPoint.viewModelProvider100);
-        // After this last put, the builder has received 102 entries, one per provider field.
-        builder.put("j9.G", entryPoint.viewModelProvider101);
-        // get on cls.getName() returns null for a name not put above; a class named A1.b, for
+        // Provider table in binding-id order, three per row. The index comments match those on
+        // the rows of VIEW_MODEL_KEYS, which supply the key for each position.
+        Object[] providers = {
+                entryPoint.viewModelProvider0, entryPoint.viewModelProvider1, entryPoint.viewModelProvider2, // 0-2
+                entryPoint.viewModelProvider3, entryPoint.viewModelProvider4, entryPoint.viewModelProvider5, // 3-5
+                entryPoint.viewModelProvider6, entryPoint.viewModelProvider7, entryPoint.viewModelProvider8, // 6-8
+                entryPoint.viewModelProvider9, entryPoint.viewModelProvider10, entryPoint.viewModelProvider11, // 9-11
+                entryPoint.viewModelProvider12, entryPoint.viewModelProvider13, entryPoint.viewModelProvider14, // 12-14
+                entryPoint.viewModelProvider15, entryPoint.viewModelProvider16, entryPoint.viewModelProvider17, // 15-17
+                entryPoint.viewModelProvider18, entryPoint.viewModelProvider19, entryPoint.viewModelProvider20, // 18-20
+                entryPoint.viewModelProvider21, entryPoint.viewModelProvider22, entryPoint.viewModelProvider23, // 21-23
+                entryPoint.viewModelProvider24, entryPoint.viewModelProvider25, entryPoint.viewModelProvider26, // 24-26
+                entryPoint.viewModelProvider27, entryPoint.viewModelProvider28, entryPoint.viewModelProvider29, // 27-29
+                entryPoint.viewModelProvider30, entryPoint.viewModelProvider31, entryPoint.viewModelProvider32, // 30-32
+                entryPoint.viewModelProvider33, entryPoint.viewModelProvider34, entryPoint.viewModelProvider35, // 33-35
+                entryPoint.viewModelProvider36, entryPoint.viewModelProvider37, entryPoint.viewModelProvider38, // 36-38
+                entryPoint.viewModelProvider39, entryPoint.viewModelProvider40, entryPoint.viewModelProvider41, // 39-41
+                entryPoint.viewModelProvider42, entryPoint.viewModelProvider43, entryPoint.viewModelProvider44, // 42-44
+                entryPoint.viewModelProvider45, entryPoint.viewModelProvider46, entryPoint.viewModelProvider47, // 45-47
+                entryPoint.viewModelProvider48, entryPoint.viewModelProvider49, entryPoint.viewModelProvider50, // 48-50
+                entryPoint.viewModelProvider51, entryPoint.viewModelProvider52, entryPoint.viewModelProvider53, // 51-53
+                entryPoint.viewModelProvider54, entryPoint.viewModelProvider55, entryPoint.viewModelProvider56, // 54-56
+                entryPoint.viewModelProvider57, entryPoint.viewModelProvider58, entryPoint.viewModelProvider59, // 57-59
+                entryPoint.viewModelProvider60, entryPoint.viewModelProvider61, entryPoint.viewModelProvider62, // 60-62
+                entryPoint.viewModelProvider63, entryPoint.viewModelProvider64, entryPoint.viewModelProvider65, // 63-65
+                entryPoint.viewModelProvider66, entryPoint.viewModelProvider67, entryPoint.viewModelProvider68, // 66-68
+                entryPoint.viewModelProvider69, entryPoint.viewModelProvider70, entryPoint.viewModelProvider71, // 69-71
+                entryPoint.viewModelProvider72, entryPoint.viewModelProvider73, entryPoint.viewModelProvider74, // 72-74
+                entryPoint.viewModelProvider75, entryPoint.viewModelProvider76, entryPoint.viewModelProvider77, // 75-77
+                entryPoint.viewModelProvider78, entryPoint.viewModelProvider79, entryPoint.viewModelProvider80, // 78-80
+                entryPoint.viewModelProvider81, entryPoint.viewModelProvider82, entryPoint.viewModelProvider83, // 81-83
+                entryPoint.viewModelProvider84, entryPoint.viewModelProvider85, entryPoint.viewModelProvider86, // 84-86
+                entryPoint.viewModelProvider87, entryPoint.viewModelProvider88, entryPoint.viewModelProvider89, // 87-89
+                entryPoint.viewModelProvider90, entryPoint.viewModelProvider91, entryPoint.viewModelProvider92, // 90-92
+                entryPoint.viewModelProvider93, entryPoint.viewModelProvider94, entryPoint.viewModelProvider95, // 93-95
+                entryPoint.viewModelProvider96, entryPoint.viewModelProvider97, entryPoint.viewModelProvider98, // 96-98
+                entryPoint.viewModelProvider99, entryPoint.viewModelProvider100, entryPoint.viewModelProvider101 // 99-101
+        };
+        MapBuilder builder = buildCreatorMap(providers);
+        // get on cls.getName() returns null for a name missing from VIEW_MODEL_KEYS; a class named A1.b, for
         // example, gives null. That null is an error later unless the class has an assisted
         // factory. A non-null value must be a ViewModelCreator, or the cast throws
         // ClassCastException.
@@ -360,4 +315,22 @@
         // registered nowhere.
         return viewModel3;
     }
+
+    /**
+     * Pairs each name in VIEW_MODEL_KEYS with the provider at the same position. The two tables
+     * must have the same length; otherwise a binding would be keyed by the wrong name or by none,
+     * so this throws IllegalStateException before any entry is put.
+     */
+    private static MapBuilder buildCreatorMap(Object[] providers) {
+        if (providers.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("Expected one ViewModel provider per class name in the binding table, but found " + providers.length + " providers for " + VIEW_MODEL_KEYS.length + " names.");
+        }
+        ArgumentChecks.checkSize(VIEW_MODEL_KEYS.length, "expectedSize");
+        // Keyed by the ViewModel's class name
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length, 3);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            builder.put(VIEW_MODEL_KEYS[i], providers[i]);
+        }
+        return builder;
+    }
 }
